The location label on the car-exploration screen goes blank or vague whenever the geocoder returns no city or the region is not one of our known states. A rural point shows just "TX", a city in an unlisted region loses its region, and an address with neither part posts an empty string even when its county, region or country name is available. The label should use those names: the county when there is no city, the region's own name when it has no state code, and the country as a last resort. Ordinary "Austin, TX" labels must stay as they are.

The label posted to locationText comes entirely from the first address the geocoder returns. The handler reads two things from it: the admin area, which it looks up in statesList to get a code, and the locality. Everything else in the address is ignored. When both of those are good the result is fine, and when either is missing the user gets less than the address could offer.

Three cases fall short. With no locality, the handler posts the bare state code, so a point between towns reads as "TX" across a whole state. With a locality but no matching state, it posts the locality alone, although the admin area name is right there and was just used for the search. With neither, it posts an empty string, and the screen has no place name at all. The cause is the same each time: a missing piece is dropped instead of being replaced by the next best name.

Android's Address already carries what is needed. getSubAdminArea usually holds a county, getAdminArea holds the region's full name, and getCountryName covers places where nothing finer is known. No extra request is required, so the geocoder call and its arguments can stay as they are. I only need a better rule for turning one address into one string.

The rule I settle on treats the label as a place followed by a region. The place is the locality, or the sub-admin area if the locality is null or empty. The region is the state code, or the admin area's own name if no code is found. If both exist they are joined with a comma and a space, if one exists it stands alone, and if neither does the country name is used. Only when that is missing too does the label end up empty, which matches what such an address gives today.

Some examples make the difference concrete. Locality "Austin" and admin area "Texas", with "TX" listed, gives "Austin, TX" before and after. With a null locality, sub-admin area "Travis County" and the same state, the present code posts "TX" and the new rule gives "Travis County, TX". Locality "Toronto" in admin area "Ontario", with no such entry in the list, posts "Toronto" now and "Toronto, Ontario" afterwards. An address holding only the country name "Canada" posts "" now and "Canada" afterwards.

Using the region's full name brings in one awkward case. Some cities are their own region, so locality "Berlin" with admin area "Berlin" would read "Berlin, Berlin". Today that address gives plain "Berlin", and I don't want to make it worse, so when place and region are equal the name appears once. This doesn't disturb "New York, NY", because there the region is the code and the two strings differ.

I considered simply adding more branches to the handler. It already nests a search loop, a null check on the state and a two-way branch on the locality, each with its own conditional on the code. Three more fallbacks in that shape would be hard to read and easy to get wrong. So the handler keeps one job, posting the label, while buildLocationLabel holds the rule, findStateCode does the lookup, and firstNonEmpty picks the first usable name. All three are private, so the class offers nothing new to its callers.

The lookup itself keeps its meaning. It still walks statesList.items in order, compares the admin area with each state's name using Intrinsics.areEqual, and takes the code of the first match. Written as a for loop it no longer needs an explicit Iterator, and that import goes with it. I leave the comparison exact on purpose. If a geocoder ever returns "TX" itself as the admin area, the search fails as it does now, but the region then falls back to that very text, so the label still comes out as "Austin, TX".

Empty strings deserve the same treatment as null. The present code checks the locality for both but checks the code only for null, so a listed state with an empty code would give "Austin, " with a dangling separator. Running every candidate through the same helper closes that gap, and the admin area name takes the place of the empty code. The helper returns "" when nothing qualifies, so the label builder can test with isEmpty and never has to deal with null.

One behaviour I deliberately leave alone is the empty geocoder result. When the list holds no address, nothing is posted and the previous label stays on screen. It is tempting to clear the label there, but that is a separate decision about stale text, and it isn't needed to make better use of an address that did arrive. The null check around the handler's work therefore stays in place.

For callers the method signature and the type of locationText are unchanged. OnLocationUpdated simply calls fetchLocationName with a location, so it needs no attention. What can change is the length of the text: a county plus a code is longer than a bare code, and a full region name is longer still. The view showing it probably already copes with long city names, but its truncation still has to be checked. I would also confirm that nothing parses the label back into a city and state. The comments on the field, the state list and the method need to describe the new fallbacks too.

A test should feed addresses through the location provider and observe locationText. The cases worth pinning are a city with a listed state, a county standing in for a missing city, a city in an unlisted region, a region with neither city nor county, matching city and region names, a country on its own, and an address with no names, which should still give an empty string. An empty locality should behave exactly like a null one. An empty address list should leave the earlier value untouched, which guards the one path I mean to keep.

@@ -4,7 +4,8 @@
  * falling back to defaults on failure. From these it builds the starting filter state and the
  * LiveData fields. fetchCarsNearLocation loads page 0 of cars for a location and pushes each
  * response into carResponseSubject. fetchLocationName turns coordinates into a short place label
- * in locationText. Both requests run on the io scheduler and deliver on the main thread. Both are
+ * in locationText, using a county, region or country name where there is no city or state code.
+ * Both requests run on the io scheduler and deliver on the main thread. Both are
  * added to compositeDisposable, so disposing it cancels any that are still running.
  */
 package explore.map;
@@ -51,7 +52,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -107,6 +107,10 @@
   public final MutableLiveData<Boolean> isShowLoadingAnimation;
   public final MutableLiveData<Boolean> isNoResults;
   public final MutableLiveData<Boolean> isFirstLoad;
+  /**
+   * The place label, such as "Austin, TX". It is "" only when the address names no city, county,
+   * region or country.
+   */
   public final MutableLiveData<String> locationText;
   public GeoLoc currentGeoLoc;
   public GeoLoc previousGeoLoc;
@@ -208,8 +212,8 @@
     isCarLoadError = new MutableLiveData<>(false);
     carResponseSubject = PublishSubject.create();
     // The StateList is handed to IdListWriter.loadStates with the remote config and resources
-    // before it is stored. fetchLocationName searches its items to turn an admin area into a state
-    // code.
+    // before it is stored. findStateCode searches its items to turn an admin area into the state
+    // code shown in the location label.
     StateList stateList = new StateList(5);
     IdListWriter.loadStates(remoteConfig, stateList, resources);
     statesList = stateList;
@@ -287,8 +291,49 @@
   }
 
   /**
-   * Reverse-geocodes the coordinates through rxLocationProvider.getAddress, passing 1, and posts a
-   * label built from the first address returned.
+   * Builds the label for an address as "place, region". The place is the locality, or the
+   * sub-admin area (usually a county) when there is no locality. The region is the state code, or
+   * the admin area's own name when statesList has no code for it. A missing part is left out. An
+   * address with neither part gives its country name, or "" when it has none.
+   */
+  private String buildLocationLabel(Address address) {
+    String adminArea = address.getAdminArea();
+    String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+    String region = firstNonEmpty(findStateCode(adminArea), adminArea);
+    if (place.isEmpty() && region.isEmpty()) {
+      return firstNonEmpty(address.getCountryName());
+    }
+    // A city that is its own region, such as Berlin, is named only once.
+    if (place.isEmpty() || place.equals(region)) {
+      return region;
+    }
+    return region.isEmpty() ? place : place + ", " + region;
+  }
+
+  /** Returns the code of the first state named adminArea, or null when statesList has none. */
+  private String findStateCode(String adminArea) {
+    for (Object item : (ArrayList) statesList.items) {
+      States state = (States) item;
+      if (Intrinsics.areEqual(adminArea, state.getState())) {
+        return state.getCode();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first name that is neither null nor empty, or "" when there is none. */
+  private static String firstNonEmpty(String... names) {
+    for (String name : names) {
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Reverse-geocodes the coordinates through rxLocationProvider.getAddress, passing 1, and posts
+   * the label that buildLocationLabel makes from the first address returned.
    */
   public final void fetchLocationName(GeoLoc geoLoc) {
 
@@ -300,30 +345,7 @@
         // An empty result posts nothing, so the previous label stays on screen.
         Address address = (Address) kotlin.collections.CollectionsKt.firstOrNull(addresses);
         if (address != null) {
-          // Find the state whose name matches the address's admin area
-          Iterator iterator = ((ArrayList) statesList.items).iterator();
-          Object match;
-          do {
-            if (!iterator.hasNext()) {
-              match = null;
-              break;
-            }
-            match = iterator.next();
-          } while (!Intrinsics.areEqual(address.getAdminArea(), ((States) match).getState()));
-          States state = (States) match;
-          String code = null;
-          if (state != null) {
-            code = state.getCode();
-          }
-          String locality = address.getLocality();
-          if (locality == null || locality.length() == 0) {
-            // A missing state code is left out here and in the branch below.
-            locationText.postValue(code == null ? "" : code);
-          } else {
-            // Locality "Austin" with code "TX" posts "Austin, TX". The same locality with no code
-            // posts "Austin". An empty locality with code "TX" posts "TX".
-            locationText.postValue(code == null ? locality : address.getLocality() + ", " + code);
-          }
+          locationText.postValue(buildLocationLabel(address));
         }
         return Unit.INSTANCE;
       }
